The feed tests follow a narrowing step in one direction only. A search word is typed but never cleared, and a category filter is applied but never taken off again from that narrowed feed. The paging test removes a filter it never stored, and the category removal test only counts the rows that come back. A feed that stays narrowed, returns other ads or stops paging after an undo could go unnoticed. Please cover the way back: the same ads in the same order, further pages still loading, and a removed filter staying gone on the next start.

The tests around the ads feed check that a search word, a city or a filter makes the list smaller. What I miss is the opposite step. Users clear the search box and remove filters as often as they set them, and a feed that remains narrowed after that looks to them as if ads have disappeared. The present lines say little about that direction.

The search test ends once every found title contains the typed word and the result is smaller than the full first page. Nothing clears the box afterwards. If emptying the text were ignored, for instance because the screen only reacted to non-empty input, this test would still pass.

The category test is similar. It narrows the employer's feed through the filter screen, finds exactly one ad, checks its category name and stops. That is the one place here where a filter has really been applied to a visible feed, so it is also the best place to take it off again and see what comes back.

The paging test has a subtler gap. Its comment speaks of the filter being removed in the filter screen, but the lines there only open the screen and press btnRemoveFilter. Nothing in them stores a filter first, so the button probably has nothing to remove. The comparison with the earlier ids is a good one, yet it mostly shows that a reload without a filter equals an earlier load without a filter.

The test that deletes the stored category does begin with a real stored filter, but it finishes on a count of 10. Ten ads of another kind, or the right ten in a different order, would satisfy it. Comparing ids is stricter and costs nothing, since the ids of the first load are already at hand before the filter is stored.

I want one meaning of "the feed is back" shared by all of these, so I put it in a helper, assertFeedIsBack. It waits for an adapter other than the old one, expects 10 rows, compares their ids in order with those of the first load, then scrolls until vipAds rows are loaded. At the end it checks that the first ids are still in place and that no ad repeats. The count of 10 moves into the helper, so the category removal test keeps that check and gains the others.

The paging part matters because a narrowed feed may well have reached its last page already. If the page number or the flag for a further page survived the undo, the first ten rows could look perfect while the rest never loaded. I scroll inside the waitUntil condition and not once before it, so that a list which has not been laid out yet gets another chance on the next try. The cost is that a feed which never pages fails as a timeout and not as a neat comparison.

Two smaller helpers keep the steps readable. storeFilter holds the filter that the category removal test builds inline today, and removeFilter opens the filter screen from the home, presses the remove button and hands the result back to the host. I considered a general helper taking a block of actions for the filter screen, which could also serve the longer category test. That would rewrite a flow whose request code and heading are asserted along the way, and it would add nothing to the coverage, so I keep to the narrow one.

removeFilter passes on whichever result code the screen reports and does not assert it. The paging test makes no claim about that code today, and the wait for a fresh adapter already shows whether the host acted on the result. I would rather not pin a detail that the surrounding lines never establish.

Take the search test with its values. Today the word gives a list smaller than the first page and the test is over, so a box that ignores being emptied passes. With the new lines I keep the narrowed adapter, set the text to an empty string and expect the ids in all to return. If the app ignored the empty text, the adapter would stay the same object and the wait would fail, which is exactly the signal I want.

For the category test, the filter leaves one ad, and today that is the end. Afterwards removeFilter runs on the same host and the helper expects the ids captured before the filter screen was first opened. A feed still holding the one ad fails on the adapter or on the count, and a full page of different ads fails on the ids. This relies on the employer's home showing the same number of VIP ads as the worker's, which is probably so but has to be confirmed by running it.

The order in which the old adapter is read needs some care. In the search, category and next-start cases I read it before the undo, so it makes no difference whether the replacement arrives at once or later. In the category removal and paging tests the adapter is read after the result is handed over, as now, and I leave that timing alone because those waits are already written around it.

The remaining case is a restart. A filter that vanishes from the current list but stays in storage would come back at an unexpected moment, provided the home reads the stored filter when it starts. So the new test stores a filter, removes it, checks the feed, then builds WorkerMainActivity again and expects the same ids from the new list. Whether the start consults that storage is something I still have to check; if it does not, the last step merely guards against that being introduced carelessly.

All of this assumes that the backend returns ads in a stable order. The paging test already depends on that when it compares whole id lists, so I am not adding a new kind of assumption, only applying it to the first tab as well. No production behaviour changes. If one of the new checks fails, the fault probably lies in how the feed resets its query, and the check should stay as strict as it is while that is sorted out.

@@ -107,6 +107,42 @@
         return ads(rv)
     }
 
+    /**
+     * Checks that the feed is whole again after a narrowing step was undone: the first page has
+     * the ads of the first load in their order, and the remaining VIP ads still load after it.
+     * The old adapter is the one of the narrowed feed, or null for a list that was just built.
+     */
+    private fun assertFeedIsBack(rv: RecyclerView, old: RecyclerView.Adapter<*>?, firstIds: List<Int?>) {
+        val back = awaitList(rv, old).map { it.id }
+        assertEquals(10, back.size)
+        assertEquals(firstIds, back)
+        // Each try scrolls to the current last row, which asks for the next page.
+        waitUntil { rv.scrollToPosition(rv.adapter!!.itemCount - 1); rv.adapter!!.itemCount == vipAds }
+        val allIds = ads(rv).map { it.id }
+        assertEquals(firstIds, allIds.take(firstIds.size))
+        assertEquals(vipAds, allIds.distinct().size)
+    }
+
+    /** Stores a category filter, as the filter screen saves it. */
+    private fun storeFilter() {
+        DbHelper().insertFilter(Filter().apply {
+            category.add("3"); categoryTitle.add("تکنسین برق"); subCategoryId.add("32"); subCategoryTitle.add("تکنسین برق")
+        })
+    }
+
+    /**
+     * Opens the filter screen from the host's feed, presses its remove button and hands the
+     * result back to the host.
+     */
+    private fun removeFilter(host: AppCompatActivity) {
+        feed(host).findViewById<View>(R.id.filter).performClick()
+        val request = shadowOf(host).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
+        filter.findViewById<View>(R.id.btnRemoveFilter).performClick()
+        val result = shadowOf(filter)
+        shadowOf(host).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
+
     private fun clickRow(rv: RecyclerView, title: String) {
         // Waits until a bound row shows the title, because rows appear only after the picker's
         // data has loaded and the list has laid them out.
@@ -167,6 +203,11 @@
         // returning it whole.
         assertTrue(found.size < all.size)
         assertTrue(found.all { it.title!!.contains("برنامه نویس") })
+
+        // Emptying the search box brings the whole feed back.
+        val narrowed = rv.adapter
+        feed(host).findViewById<EditText>(R.id.edtSearch).setText("")
+        assertFeedIsBack(rv, narrowed, all.map { it.id })
     }
 
     @Test
@@ -213,7 +254,7 @@
         // The "admin" role lands on the employer home, which shows the same AdFragment feed.
         assertTrue(host is EmployerMainActivity)
         val rv = feed(host).findViewById<RecyclerView>(R.id.recyclerView)
-        awaitList(rv)
+        val firstIds = awaitList(rv).map { it.id }
         feed(host).findViewById<View>(R.id.filter).performClick()
         val request = shadowOf(host).nextStartedActivityForResult
         // The filter button opens the filter screen for a result, with request code 10001.
@@ -241,6 +282,11 @@
         val found = awaitList(rv, old)
         assertEquals(1, found.size)
         assertEquals("تکنسین برق", found[0].category?.name)
+
+        // Taking the applied filter off again brings the whole feed back.
+        val narrowed = rv.adapter
+        removeFilter(host)
+        assertFeedIsBack(rv, narrowed, firstIds)
     }
 
     @Test
@@ -271,11 +317,8 @@
     fun removingTheChosenCategoryWidensTheFeed() {
         val host = home("09130000009", "user")
         val rv = feed(host).findViewById<RecyclerView>(R.id.recyclerView)
-        awaitList(rv)
-        // A stored category filter, as the filter screen saves it.
-        DbHelper().insertFilter(Filter().apply {
-            category.add("3"); categoryTitle.add("تکنسین برق"); subCategoryId.add("32"); subCategoryTitle.add("تکنسین برق")
-        })
+        val firstIds = awaitList(rv).map { it.id }
+        storeFilter()
         feed(host).findViewById<View>(R.id.filter).performClick()
         val request = shadowOf(host).nextStartedActivityForResult
         val filter = Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
@@ -286,7 +329,7 @@
         val result = shadowOf(filter)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         shadowOf(host).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        assertEquals(10, awaitList(rv, rv.adapter).size)
+        assertFeedIsBack(rv, rv.adapter, firstIds)
     }
 
     @Test
@@ -310,16 +353,27 @@
         // More than 20 ids means at least three pages were loaded.
         assertTrue(unfiltered.size > 20)
 
-        // The filter removed in the filter screen: the feed pages through the same ads again.
-        view.findViewById<View>(R.id.filter).performClick()
-        val request = shadowOf(host).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
+        // A stored filter removed in the filter screen: the feed pages through the same ads again.
+        storeFilter()
         // Removing the filter and returning must give the same ids in the same order as the
         // unfiltered paging before it.
-        filter.findViewById<View>(R.id.btnRemoveFilter).performClick()
-        val result = shadowOf(filter)
-        shadowOf(host).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        removeFilter(host)
         assertEquals(unfiltered, allPages(rv.adapter))
+    }
+
+    @Test
+    fun removedFilterStaysRemovedOnTheNextStart() {
+        val host = home("09130000010", "user")
+        val rv = feed(host).findViewById<RecyclerView>(R.id.recyclerView)
+        val firstIds = awaitList(rv).map { it.id }
+        storeFilter()
+        val old = rv.adapter
+        removeFilter(host)
+        assertFeedIsBack(rv, old, firstIds)
+
+        // A new home screen must not pick the removed filter up from storage.
+        val again = Robolectric.buildActivity(WorkerMainActivity::class.java).setup().get()
+        assertFeedIsBack(feed(again).findViewById(R.id.recyclerView), null, firstIds)
     }
 
     @Test
